The OptionItem paint test only looks for the arrow colour, so it would still pass if the option text were drawn on top of an arrow, shifted off its slot, or missing altogether. It also never checks that the frames follow the value currently shown. Every selector it paints has a single option, and the number never changes width, so a paint that measured the wrong option or an old value would go unnoticed. The test should pin the text between the two frames, and it should check that the frames move with the shown option or number as moves change it.

Right now arrowColumns paints an item into a white 176 by 20 image, scans each column for the arrow's flat colour, and returns the runs as "[start, end) " strings. Everything else in the picture is ignored. The expected strings in paintPutsTheArrowFramesWhereItsCommentsSay are built from textWidth and ArrowIcons.iconWidth, so they only say where the arrows are. Between them there is supposed to be a gap exactly as wide as the text. Nothing checks that the text actually sits in that gap, or that any text was painted at all.

The second gap comes from the inputs. Both selectors are created with new String[] { "abc" }, and the cyclic number sits at 5 and is never moved before painting. Suppose paint measured the first option instead of optionIndex, or kept a width from an earlier value. The expected strings would still match. The move test checks optionIndex and value after each move but never paints.

For the text, I want a scan next to the arrow scan, run over the same painted pixels. So I am moving the painting itself into a helper that returns the pixel array, and arrowColumns will call it. The white-image and black-colour comments move with that code. A second helper takes the same pixels and finds the first and last column holding any ink that is neither white (0xFFFFFF) nor ARROW_COLOUR. It asserts that such ink exists and that it lies within [left, left + textWidth). I compare only the extent, not a run list, because a word like "abc" leaves gaps between glyphs, and a run list would depend on the font's spacing.

I considered matching exact black (0x000000), since the test sets that colour before paint. Text may be drawn with smoothed edges, though, and those pixels would be grey and slip through. "Neither white nor the arrow colour" catches them. I also chose containment rather than requiring the ink to fill the whole slot. Glyphs usually have side bearings, so the inked columns are probably a little narrower than textWidth reports. Demanding equality would tie the test to the font rather than to paint. This approach relies on the arrow image really being one flat colour, which is what the ARROW_COLOUR comment says. If it had shaded edges, those pixels would count as ink outside the slot and fail the check, and that would be worth knowing.

Here is the first example, using the numbers in the existing comment: frames 8 wide, text 20 wide, alignment 0. Today the only assertion is "[140, 148) [168, 176) ". With the new check, all the text ink must also fall in columns 148 to 167. If text landed at column 140, or was painted over the right arrow, the test would fail today it would not. The same check goes after the centred selector, with left = centredX, and after the cyclic number, with left = 176 - width - numberWidth. I leave the existing expected strings exactly as they are, so every old assertion keeps its strength. The non-cyclic number keeps only its empty-string check. Where its text goes is not pinned by anything in the test, and I should not guess it.

For the frames following the value, I am adding a new test method. It builds a selector over options of clearly different widths: "a", "wwww" and "mm". It creates one item with alignment 0 and one with alignment 1, and steps both with moveNext through indices 0, 1, 2 and back to 0. The wrap back to 0 is what movesWrapAsTheirCommentsSay already establishes for three options. At each step it asserts optionIndex and then checks both items' frames and text against the option now shown. Because the widths differ, a paint that used a stale width would put the left frame (alignment 0) or both frames (alignment 1) in the wrong columns.

Building the expected strings for each step would repeat the long concatenations already in the paint test. Instead I am adding a small helper that, given the text's left column, its width and the frame width, returns "[left - width, left) [left + textWidth, left + textWidth + width) ". Both existing expected shapes reduce to it. For alignment 0, left is 176 - width - textWidth. That gives left - width = 176 - 2 * width - textWidth and left + textWidth + width = 176, which are the old right-aligned bounds. For alignment 1, left is centredX, which gives the old centred bounds. A second helper takes an item, the string expected to be shown, and whether it is centred. It computes left, asserts the frame string with the shown string as the failure message, and runs the text check. The new test reads as one line per expectation.

Second example: a cyclic number from 1 to 12 starting at 9. Today no test paints a number whose digit count changes. In the new test it is painted at 9, then moveNext is called and value is asserted to be 10, then it is painted again. The left frame has to move from 176 - width - textWidth("9") to 176 - width - textWidth("10"), which is further left by the extra width. Then movePrevious should bring the frames back to the "9" positions. I rely on moveNext counting up on a cyclic number. The existing test shows movePrevious going down from 1 and wrapping to the maximum, so moveNext almost certainly goes up, and the assertion on value makes that explicit rather than assumed.

The class comment at the top says the test finds positions by scanning for the arrow colour. That becomes incomplete, so I am extending it to mention the scan for other ink and the checks as moves change the shown value. The new assertions use assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. Nothing outside the test class changes. The helpers are private static, and the calls on OptionItem, TextRenderer, ArrowIcons and the lcdui classes are the same ones the file already makes.

On edge cases: "a" is narrow, so with alignment 1 its centred left is (176 - textWidth) / 2. That uses the same integer halving as centredX, so an odd spare width rounds the same way the existing centred expectation does. Every text is far narrower than 176 minus two frames, so no frame can run past column 0. In the text scan, an empty painting leaves the first column at its -1 starting value, and the existence assertion reports that directly instead of producing a confusing bounds message.

@@ -1,9 +1,11 @@
 /*
- * Tests OptionItem's moves on each item kind and where paint puts the arrow frames, found by
- * painting into an off-screen 176 pixel wide image and scanning its columns for the arrow image's
- * flat colour.
+ * Tests OptionItem's moves on each item kind and where paint puts the arrow frames and the text,
+ * found by painting into an off-screen 176 pixel wide image and scanning its columns for the arrow
+ * image's flat colour and for any other ink. The frames are also checked to follow the option or
+ * number currently shown as moves change it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,26 +72,106 @@
         // text; with frames 8 wide and text 20 wide: [140, 148) and [168, 176).
         assertEquals("[" + (176 - textWidth - 2 * width) + ", " + (176 - textWidth - width) + ") ["
             + (176 - width) + ", 176) ", arrowColumns(right, renderer));
+        // The text itself fills the gap between the frames: [148, 168) in that example.
+        assertTextBetween(176 - width - textWidth, textWidth, right, renderer);
 
         // Alignment 1 centres the text with one frame on each side of it.
         OptionItem centred = OptionItem.createSelector("", 0, new String[] { "abc" }, 0, 1);
         assertEquals("[" + (centredX - width) + ", " + centredX + ") [" + (centredX + textWidth) + ", "
             + (centredX + textWidth + width) + ") ", arrowColumns(centred, renderer));
+        assertTextBetween(centredX, textWidth, centred, renderer);
 
         int numberWidth = renderer.textWidth("5");
         OptionItem cyclic = OptionItem.createNumber("", 0, 1, 9, 5, true);
         assertEquals("[" + (176 - numberWidth - 2 * width) + ", " + (176 - numberWidth - width) + ") ["
             + (176 - width) + ", 176) ", arrowColumns(cyclic, renderer));
+        assertTextBetween(176 - width - numberWidth, numberWidth, cyclic, renderer);
 
         // The test expects no arrow columns for this non-cyclic number.
         assertEquals("", arrowColumns(OptionItem.createNumber("", 0, 1, 9, 5, false), renderer));
     }
 
-    /**
-     * Paints the row into a white 176 by 20 image and lists the runs of columns that hold the
-     * arrow colour, as "[start, end) ".
-     */
-    private static String arrowColumns(OptionItem item, TextRenderer renderer) {
+    @Test
+    public void arrowFramesFollowTheShownValue() {
+        TextRenderer renderer = new TextRenderer();
+        // Options of clearly different widths, so frames left where an earlier option put them show.
+        String[] options = new String[] { "a", "wwww", "mm" };
+        OptionItem right = OptionItem.createSelector("", 0, options, 0, 0);
+        OptionItem centred = OptionItem.createSelector("", 0, options, 0, 1);
+        // moveNext shows 1, then 2, then wraps back to 0.
+        int[] shown = new int[] { 0, 1, 2, 0 };
+        for (int i = 0; i < shown.length; i++) {
+            if (i > 0) {
+                right.moveNext();
+                centred.moveNext();
+            }
+            assertEquals(shown[i], right.optionIndex);
+            assertEquals(shown[i], centred.optionIndex);
+            assertFramed(right, options[shown[i]], false, renderer);
+            assertFramed(centred, options[shown[i]], true, renderer);
+        }
+
+        // A cyclic number going from 9 to 10 gains a digit, so its left frame moves further left by
+        // the extra width, and moving back to 9 returns it.
+        OptionItem number = OptionItem.createNumber("", 0, 1, 12, 9, true);
+        assertFramed(number, "9", false, renderer);
+        number.moveNext();
+        assertEquals(10, number.value);
+        assertFramed(number, "10", false, renderer);
+        number.movePrevious();
+        assertEquals(9, number.value);
+        assertFramed(number, "9", false, renderer);
+    }
+
+    /**
+     * Asserts that item paints shown with one arrow frame on each side of it and its text in
+     * between: centred across the 176 columns, or otherwise ending where the right-edge frame starts.
+     */
+    private static void assertFramed(OptionItem item, String shown, boolean centred, TextRenderer renderer) {
+        int width = ArrowIcons.iconWidth;
+        int textWidth = renderer.textWidth(shown);
+        int left = centred ? (176 - textWidth) / 2 : 176 - width - textWidth;
+        assertEquals(shown, framesAround(left, textWidth, width), arrowColumns(item, renderer));
+        assertTextBetween(left, textWidth, item, renderer);
+    }
+
+    /**
+     * The arrow runs expected around text textWidth wide starting at column left: one frame ending
+     * where the text starts and one starting where it ends.
+     */
+    private static String framesAround(int left, int textWidth, int width) {
+        return "[" + (left - width) + ", " + left + ") [" + (left + textWidth) + ", "
+            + (left + textWidth + width) + ") ";
+    }
+
+    /**
+     * Asserts that the row paints some ink that is neither white nor the arrow colour, and that all
+     * of it lies within the columns [left, left + textWidth).
+     */
+    private static void assertTextBetween(int left, int textWidth, OptionItem item, TextRenderer renderer) {
+        int[] pixels = paintRow(item, renderer);
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < 176; x++) {
+            for (int y = 0; y < 20; y++) {
+                int colour = pixels[y * 176 + x] & 0xFFFFFF;
+                if (colour != 0xFFFFFF && colour != ARROW_COLOUR) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+        }
+        assertTrue("no text was painted", first >= 0);
+        assertTrue("text starts at " + first + ", before " + left, first >= left);
+        assertTrue("text ends at " + last + ", past " + (left + textWidth - 1), last < left + textWidth);
+    }
+
+    /**
+     * Paints the row into a white 176 by 20 image and returns its pixels, row by row.
+     */
+    private static int[] paintRow(OptionItem item, TextRenderer renderer) {
         // A new mutable image starts all white, so only painted pixels differ.
         Image image = Image.createImage(176, 20);
         Graphics g = image.getGraphics();
@@ -98,6 +180,14 @@
         item.paint(g, false, renderer);
         int[] pixels = new int[176 * 20];
         image.getRGB(pixels, 0, 176, 0, 0, 176, 20);
+        return pixels;
+    }
+
+    /**
+     * Paints the row and lists the runs of columns that hold the arrow colour, as "[start, end) ".
+     */
+    private static String arrowColumns(OptionItem item, TextRenderer renderer) {
+        int[] pixels = paintRow(item, renderer);
         StringBuffer runs = new StringBuffer();
         boolean inRun = false;
         // x runs to 176 so that a run reaching the right edge still gets closed; at 176 the inner
